Tapping the link in the deprecation banner is fragile today. The page is always started from the injected context rather than from the screen the user is on. Any failure triggers a blind retry that throws away intent flags. On a device with no app that can open web pages, the retry fails again and the app crashes.

The link should open from the hosting screen, so it stays in the user's task. It should fall back cleanly when that screen is gone. When nothing can show the page, the banner should show its message without a link and never crash.

The banner builds its message in onActivityCreated. It makes a SpannableString from the message resource and formats the URL resource with the locale parameter. UiUtils.linkifyText then attaches a BoldClickableSpan to the link text. The span's onClick builds an ACTION_VIEW intent for the URL and calls context.startActivity. That context is the one Dagger injects through the constructor; the factory passes contextProvider.get() into it. If that call throws any Exception, the catch block calls setFlags with FLAG_ACTIVITY_NEW_TASK and tries exactly the same call again, this time with nothing around it.

This has three weaknesses, and they come from the same spot. First, the hosting Activity is handed to onActivityCreated but then dropped. Every launch therefore goes through the injected context, which is probably the application context. From an application context the first startActivity fails for lack of FLAG_ACTIVITY_NEW_TASK, so the retry path is the normal path, not the exceptional one. The page then opens in a new task instead of on top of the screen the user tapped from. Second, setFlags overwrites whatever flags the intent already had; the existing comment admits this. Third, the catch takes every Exception. When no app can handle ACTION_VIEW for the URL, the first call throws ActivityNotFoundException and the retry throws it again. The second throw is uncaught and escapes from a click handler, which takes the app down.

I want the component to remember the Activity it was attached to and use it when it can. Holding a strong reference in a field risks keeping a destroyed Activity alive for as long as the component lives. The component is created through a provider and its lifetime is tied to the fragment rather than the Activity, so I keep a WeakReference<Activity> instead, set in onActivityCreated. At click time a new private openUrl method picks the launcher. It uses the Activity if the reference still holds one and it is not finishing; otherwise it uses the injected context. The new-task flag is added only when the launcher is not an Activity, using addFlags so nothing already on the intent is lost. The header comment and the old flag comment both have to change to match this.

I considered keeping the try-then-retry shape and only narrowing the catch. The retry exists only to cover the missing flag, and that case can be decided up front with an instanceof check. Deciding up front removes the double launch attempt and lets the catch mean one thing: no app could take the intent. So the catch becomes ActivityNotFoundException only, and it swallows the error. Other runtime exceptions now propagate on the first attempt instead of after a pointless second one.

Catching the failure at tap time avoids the crash but still shows the user a link that does nothing. The better outcome is to not offer the link at all. A private canOpenUrl builds the same intent and asks context.getPackageManager() whether resolveActivity finds a handler. If it finds none, onActivityCreated sets the plain SpannableString on textView, clears the movement method, and returns before linkifyText runs. The message still shows and the link text is still in it as ordinary text, so the banner still tells the user about the deprecation. The catch in openUrl stays, because the handling app can be uninstalled or disabled between setting up the banner and the tap.

To avoid building the intent in two places, a small buildViewIntent helper makes the ACTION_VIEW intent with Uri.parse(url). Both canOpenUrl and openUrl use it, so the intent we check is the same intent we launch. The URL itself still comes from the same string resource and the same getLocaleParam call. The parameter sent to the site stays zh_CN or en_UK exactly as now, and no server-facing value changes.

Two examples. A user with the language code "zh" and a browser installed taps the link. Today the URL is formatted with "zh_CN", context.startActivity on the injected context probably throws for the missing flag, and the retry opens the page in a new task. After the change the URL is the same, the launcher is the live Activity, no new-task flag is added, and the page opens on top of the current screen. Second, a user with "en" and no app that handles web URLs. Today the banner shows a bold link, and a tap throws twice and crashes. After the change canOpenUrl returns false, the text shows the message with no clickable span, and there is nothing to tap.

There are a few edge cases. If the Activity is finishing when the tap happens, which is unlikely but possible during a transition, the launcher falls back to the injected context with the new-task flag, which works. If activityRef were somehow null because a click arrived before onActivityCreated, openUrl treats it the same as a cleared reference. That cannot happen today, since the span only exists after onActivityCreated. I also need to check the manifest's package visibility setup. On newer target SDKs, resolveActivity may return null for browsers unless the app declares a queries entry for ACTION_VIEW with http schemes. If that applies here, the link would wrongly disappear, so this has to be confirmed against the build's target before shipping.

Callers are unaffected. The constructor keeps its injected Context signature, so the generated factory and the app component still compile. The overridden lifecycle methods keep their signatures. The only changes anyone sees are the launch behaviour and the plain-text fallback.

A test should attach the component to a Robolectric Activity, run onActivityCreated, and click the span. It should assert that the started intent is ACTION_VIEW with the localized URL and carries no FLAG_ACTIVITY_NEW_TASK. A second case clears the Activity reference, or makes the Activity finish, and checks that the flag is present. A third removes all resolvers for the URL and checks that textView's text has no ClickableSpan and that nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner above a fragment's content inside ComponentsFragment, with a message whose link
- * text opens a localized web page in a viewing app. onViewInflated keeps the banner's text view
+ * text opens a localized web page in a viewing app. When no installed app can show the page, the
+ * message is shown without a link. onViewInflated keeps the banner's text view
  * while the fragment view is built, and onActivityCreated, which ComponentsFragment calls later,
  * fills it in, so the text view is set before it is used.
  */
 package com.ixrerex.android.silkair.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,12 +25,15 @@
 import com.ixrerex.android.silkair.utils.LocaleUtils;
 import com.ixrerex.android.silkair.utils.UiUtils;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class DeprecationBannerComponent extends ComponentsFragment.Component {
 
     private Context context;
     private TextView textView;
+    private WeakReference<Activity> activityRef;
 
     @Inject
     DeprecationBannerComponent(Context context) {
@@ -54,30 +59,58 @@
     @Override
     protected void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
+        activityRef = new WeakReference<>(activity);
 
         SpannableString spannableString = new SpannableString(context.getString(R.string.deprecation_banner_message));
         // The locale chosen by getLocaleParam is formatted into the URL string resource.
         final String url = context.getString(R.string.turbo_deprecation_url, getLocaleParam());
+        if (!canOpenUrl(url)) {
+            // No installed app can show the page, so the message is shown without a link.
+            textView.setText(spannableString);
+            textView.setMovementMethod(null);
+            return;
+        }
         UiUtils.linkifyText(spannableString, context.getString(R.string.deprecation_banner_link), new BoldClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-
-                //if the plain start fails, retry it as a new task
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // Starting an activity from a Context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK, which is why the retry sets it; setFlags replaces
-                    // any flags already on the intent.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openUrl(url);
             }
         });
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private Intent buildViewIntent(@NonNull String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Whether any installed app can handle the view intent for the given url.
+     */
+    private boolean canOpenUrl(@NonNull String url) {
+        return buildViewIntent(url).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the url from the hosting activity while it is still around, so the page opens in the
+     * activity's task. Otherwise it falls back to the injected context; starting an activity from a
+     * Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and addFlags keeps any flags
+     * already on the intent.
+     */
+    private void openUrl(@NonNull String url) {
+        Intent intent = buildViewIntent(url);
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        Context launcher = (activity != null && !activity.isFinishing()) ? activity : context;
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app that could show the page went away after the banner was set up; the tap does nothing.
+        }
     }
 
     /**
